When a page of search results fails to load, the presenter does not remember it. The screen cannot ask whether a load is waiting to be repeated, or simply repeat it. If the first page fails, loading more goes on to page 2, so the first twenty rows are missing or stale. Let the screen find out that the last load failed and repeat exactly that page, and make load-more after a failed first page fetch page 1. A late failure from a list that has since been restarted must not count, and nothing should be left to repeat once the view is being closed.

The presenter keeps one piece of paging state, pageIndex, and every request reads it. refresh sets it to 1 and fetches, and loadNextPage adds one and fetches. When a call fails, the doOnError consumer moves pageIndex back, but only if requestPage is greater than 1 and pageIndex still equals requestPage. That is all that survives a failure: a number that has been corrected for later pages, with no sign that anything went wrong.

This leaves two gaps. The first is that the screen cannot offer a sensible retry. The list screen drives the presenter through refresh, setFilter and loadNextPage, so to repeat a failed load it would have to remember which of these it called last and map that back to a call. The presenter already holds that knowledge while it handles the error, so the answer belongs here.

The second gap is the first page. Suppose refresh runs, pageIndex is 1, and the call fails. The condition requires requestPage > 1, so pageIndex stays at 1 as though page 1 had arrived. The next loadNextPage moves it to 2 and asks for page 2. On an empty list the first twenty rows never appear. If older rows are still there from before the refresh, page 2 is appended after them, and the list then mixes rows from two different loads.

The simplest cure for the second gap is to treat page 1 like every other page and let the rollback take pageIndex to requestPage - 1 there as well, which is 0. With the same input, refresh sets 1, the failure returns it to 0, and loadNextPage moves it to 1 and asks for page 1. Later pages behave as they do now: 2 goes to 3, the call fails, pageIndex returns to 2, and the next load asks for 3 again. The page to repeat after a counted failure is then always pageIndex + 1, so no separate field has to hold its number.

The alternative is to store the failed page number beside pageIndex. I decide against it because the two can drift apart. If pages 2 and 3 are both running and 3 fails before 2, the rollbacks take pageIndex to 2 and then to 1. A stored number would need its own rule to follow that from 3 to 2, while pageIndex + 1 gives 2 without further work. All that is missing is a flag saying that a failure is pending, and loadFailed is that flag.

Dropping the requestPage > 1 condition does need something in its place. Two refreshes can overlap, and both use page 1. If the newer one succeeds and the older one then fails, pageIndex is 1 and requestPage is 1, so the page comparison alone would roll back a list that loaded correctly. I therefore count restarts in listGeneration, which refresh increases, and each request keeps the value it started with. A failure counts only when the generations match and the page is still the newest one.

The same check settles an existing corner with later pages. Say page 2 of one list is still running when the filter changes, and the new list has already gone on to its own page 2. If the old request now fails, both numbers are 2, so the present condition sets pageIndex to 1 and the next load asks for page 2 of the new list a second time. With the generation compared as well, the old failure is ignored, pageIndex stays at 2, and the next load asks for 3.

For the screen I add two public methods. hasFailedLoad says whether a failure is pending, and retryFailedLoad repeats that page. The flag is set in doOnError, which runs before the error consumer passed to subscribe, so the answer is already right when the view hears about the failure. I do not extend SearchResultView, because a new interface method would force every implementer to change just to keep compiling. The existing three calls keep their signatures, and wiring the retry into the screen can follow separately.

fetchPage clears the flag as soon as it starts, whichever call led to it. That gives retryFailedLoad a useful property: a second tap while the repeat is running finds nothing pending and returns without sending another request. It also means that a new filter or a pull-to-refresh replaces the pending retry instead of leaving it to fire against a different list. If the repeat fails too, the rollback sets the flag again and the user can try once more.

Letting loadNextPage fetch page 1 has one consequence for the indicators. The load-more indicator is running at that point, while the handling of a successful page 1 hides only the refresh one. Without more care the indicator would keep spinning after the rows arrive. I pass fetchPage a fromLoadMore argument and hide the load-more indicator when such a request delivers page 1. This happens before the total is examined, so it also covers an empty result. refresh and retryFailedLoad pass false, so an ordinary refresh makes the same view calls on success as it does now.

The error with result "-2" is different in kind: the view finishes and the module for the template is removed. The flag has already been set by the time that branch runs, so I clear it there before finish. Otherwise the presenter would offer to repeat a query for something that is being taken away. Every other error leaves the retry pending.

Some things stay as they are on purpose. If page 1 is still running when loadNextPage asks for page 2, and page 1 then fails, pageIndex is 2 and the failure does not count, just as an overtaken failure is ignored today. A late successful response from a list that has been restarted is not filtered here either, since that is a question of which rows to show and not of what to repeat. The fields need no locking as long as the public methods are called on the main thread, where the responses are also handled; for a screen's presenter that is probably always so.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that a failed page 1 followed by loadNextPage requests page 1 and hides the load-more indicator, that a failed page 3 followed by retryFailedLoad requests page 3, and that a second retry during the first sends nothing. An older refresh failing after a newer one succeeds must leave hasFailedLoad false and the next load at page 2. Finally, a "-2" error must finish the view with nothing pending.

@@ -3,8 +3,9 @@
  * filter's time range and selected ids, and pushes each result to a SearchResultView. refresh and
  * setFilter restart at page 1, while loadNextPage advances the shared pageIndex before fetching.
  * Each request runs on the io scheduler and reports on the main thread. Page 1 replaces the shown
- * list and later pages append to it. A failed later page rolls pageIndex back, so the next load
- * asks for the same page again.
+ * list and later pages append to it. A failed page, page 1 included, rolls pageIndex back, so the
+ * next load asks for the same page again. The failure is remembered until another request starts;
+ * the view can ask for it with hasFailedLoad and repeat the page with retryFailedLoad.
  */
 package com.talnodex.hqyx.custom.visitdata.list;
 
@@ -47,10 +48,20 @@
     private FilterParams filter = new FilterParams();
     private VisitDataRepository service = new RemoteVisitDataRepository();
     /**
-     * One-based number of the newest page requested; refresh, loadNextPage and the error rollback
-     * in fetchPage are the only writers.
+     * One-based number of the newest page requested, or 0 after page 1 has failed; refresh,
+     * loadNextPage, retryFailedLoad and the error rollback in fetchPage are the only writers.
      */
     private int pageIndex = 1;
+    /**
+     * Counts how often the list has restarted at page 1. A request keeps the value it started
+     * with, so a late failure from an earlier list can be told from one of the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the failure of the newest page until the next request starts. The rollback has
+     * happened by then, so the page to repeat is pageIndex + 1.
+     */
+    private boolean loadFailed = false;
 
     public SearchResultPresenter(@NonNull String templateId) {
         this.templateId = templateId;
@@ -58,7 +69,8 @@
 
     public void refresh() {
         pageIndex = 1;
-        fetchPage();
+        listGeneration += 1;
+        fetchPage(false);
     }
 
     public void setFilter(FilterParams filter) {
@@ -68,13 +80,43 @@
 
     public void loadNextPage() {
         this.pageIndex += 1;
-        fetchPage();
+        fetchPage(true);
     }
 
-    private void fetchPage() {
+    /**
+     * Whether the last load failed and has not been asked for again. This is already up to date
+     * when the view is told about the failure, so the view can decide there to offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the page that failed last, using the current filter. Page 1 replaces the shown list
+     * and a later page is appended, as the failed request would have done. Does nothing when no
+     * failure is pending, so a second tap while the repeat is running sends no further request.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        pageIndex += 1;
+        fetchPage(false);
+    }
+
+    /**
+     * Requests the page that pageIndex names.
+     *
+     * @param fromLoadMore true when loadNextPage started the request, so that the load-more
+     *                     indicator is running even if the page is page 1
+     */
+    private void fetchPage(final boolean fromLoadMore) {
+        // Whatever failed before, this request takes its place.
+        loadFailed = false;
         // Copied because pageIndex is shared and may move before this response arrives;
         // replace-or-append and the rollback are decided from this copy.
         final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
         service
                 .queryVisitDataList(templateId, filter.startTime, filter.endTime, "", pageIndex, 20, filter.selectedIds)
                 .subscribeOn(Schedulers.io())
@@ -82,18 +124,25 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        // Roll back only for a later page that is still the newest request.
+                        // Roll back only for the newest page of the current list. A request
+                        // overtaken by refresh or by another loadNextPage leaves pageIndex alone.
                         // Example: loadNextPage moves 2 to 3, the call fails, pageIndex returns to
-                        // 2, and the next loadNextPage asks for 3 again. A page-1 failure, or a
-                        // request overtaken by refresh, leaves pageIndex alone.
-                        if (requestPage > 1 && pageIndex == requestPage) {
+                        // 2, and the next loadNextPage asks for 3 again. When page 1 fails,
+                        // pageIndex returns to 0 and the next loadNextPage asks for page 1.
+                        if (requestGeneration == listGeneration && pageIndex == requestPage) {
                             pageIndex = requestPage - 1;
+                            loadFailed = true;
                         }
                     }
                 })
                 .subscribe(new Consumer<VisitDataPage>() {
                     @Override
                     public void accept(VisitDataPage result) {
+                        // After a failed page 1, loadNextPage asks for page 1 with its own
+                        // indicator running; the page-1 branch below hides only the refresh one.
+                        if (fromLoadMore && requestPage == 1) {
+                            getView().hideLoadMore();
+                        }
                         int total = result.getTotalCount();
                         // A total of zero ends pull-to-refresh, turns load-more off and shows the
                         // empty state; the shown results are not updated.
@@ -131,6 +180,8 @@
                 // module, then reloads the merged modules; errors in that chain are dropped by
                 // onErrorComplete.
                 if (t instanceof RemoteException && "-2".equals(((RemoteException) t).getResult())){
+                    // The view is closing, so there is nothing left to repeat.
+                    loadFailed = false;
                     getView().finish();
                     CompositeModuleDataSource.getInstance().removeModule(templateId).andThen(CompositeModuleDataSource.getInstance().loadMergedModules().ignoreElements()).onErrorComplete().subscribe();
                 }else{
